Cancelling a login only half works. The service remembers just the last requestor it handed out and never forgets it. A cancel that arrives after an authorization has finished is still passed to that finished requestor, and nobody is told there was nothing to cancel. When two authorizations wait for the user at the same time, the later one replaces the earlier, which then can never be cancelled.

A cancel should reach every authorization that is still waiting for the user, and only those. If none is waiting, it should fail with the existing "No login request to cancel." error.

Today `initialAuthorization` resolves a requestor and writes it into the static `s_requestor`, then calls `getOAuthTokens`, which may block while the user works in the browser. `cancelLoginRequest` reads that same field. If it is null it logs "No requestor to cancel." and throws an `IllegalStateException` with "No login request to cancel.". Otherwise it calls `cancelLogin` on it. The field is written once per authorization and never cleared, and that is the root of the trouble.

Take a single authorization that succeeds. Afterwards `s_requestor` still holds its requestor, so a later cancel from the gRPC `cancelAuthentication` path calls `cancelLogin` on an object whose work is over. The caller gets no error, even though no login is pending, and what `cancelLogin` does on a finished requestor depends on each implementation. Under the new rules that same sequence gives the `IllegalStateException`, because the authorization is no longer in flight.

Now take two users, A and then B, both waiting at once. The field holds B, so a cancel reaches only B and A keeps waiting until it times out. With the new rules both are registered while they wait, and one cancel reaches both. The no-argument `cancelLoginRequest` is the only cancel entry point the adapter has, and it carries no way to say which login is meant. So "cancel everything that is waiting" is the honest meaning for that call. It is also a strict superset of today's "cancel the latest".

I track in-flight authorizations explicitly. I use a map from requestor to a count, guarded by one lock object, and the same lock also guards `s_requestor`. `initialAuthorization` registers its requestor just before calling `getOAuthTokens` and unregisters it in a `finally`. The existing `catch (IOException e)` still wraps the whole body, so the timeout translation and the rethrow behave as before. The only difference is that the registration is undone on every exit path, whether normal return, `IOException` or any runtime exception.

I count rather than use a plain set because I cannot be sure the registry hands out a fresh requestor per call. It probably does, but if it ever returns a shared instance, a set would drop it when the first of two calls ends, while the second is still waiting. With a count the entry goes away only when the last user of it ends. `computeIfPresent` returning null removes the entry, which keeps the decrement to one line. I key the map by identity through `IdentityHashMap` because "this requestor object is in use" is an identity question. A requestor class with a value-style `equals` must not merge two separate logins.

I keep `s_requestor` and its `@VisibleForTesting` visibility rather than replacing it. The jobs test assigns `OAuthService.s_requestor = null` directly before driving the adapter, and other tests may assign a mock the same way. Its new meaning is "the most recently started authorization that is still waiting". `beginLoginRequest` sets it, and `endLoginRequest` clears it when that requestor's count drops to zero. I also make it `volatile`, since a test writes it outside the lock and the gRPC threads read it.

To keep direct assignment working, `cancelLoginRequest` adds whatever `s_requestor` holds to its targets when that value is not already registered. In normal operation that branch never fires, because the field is only set while its requestor is in the map. For a test that plants a mock it preserves today's behaviour exactly: the mock receives `cancelLogin`. For the null assignment, with nothing in flight the targets are empty and the same log line and exception text come out as now.

The cancel itself takes a snapshot under the lock and calls `cancelLogin` outside it. Calling it under the lock would let a slow or blocking cancel implementation stall every authorization that is trying to register or unregister. That would include the very authorization being cancelled, whose `finally` needs the lock to end cleanly. The snapshot may contain a requestor that finishes between the copy and the call, which is the same race the present code has. It is harmless, because such a requestor has already stopped waiting.

With several targets, one failing `cancelLogin` must not stop the others from being cancelled. I try each one, keep the first `RuntimeException`, and attach later ones as suppressed. I rethrow after the loop, so a single-target cancel that throws still surfaces the same exception as today. `cancelLogin` is called without a `throws` clause in the present method, so it declares no checked exceptions and catching `RuntimeException` covers what can escape.

I considered clearing `s_requestor` directly in a `finally` in `initialAuthorization` without any map. It is shorter and fixes the stale-cancel case. It does not fix the concurrent case, though: when B finishes first, A becomes unreachable, and when A finishes first, it would wrongly null out B. I also considered a cancel that takes the connection attributes to pick one login, but that changes the adapter's call. The plain no-argument cancel would still need a sensible meaning either way.

A few edge cases follow from this design. A requestor that is null from the registry would still be registered, since identity maps accept a null key. `getOAuthTokens` then fails exactly as it does now, and the `finally` removes the entry again. A cancel racing the start of an authorization that has not registered yet misses it. That is the same window as today between the registry call and the field assignment. `refreshToken` and the other calls do not wait on the user and are not registered, which matches the present code, where only `initialAuthorization` set the field.

Several comments and docs need updating. The comment next to the old assignment says cancel acts on the most recent authorization, which will no longer be true. The Javadoc of `cancelLoginRequest` says it calls "the requestor's" cancel. The field itself deserves a note on its narrowed meaning. I also add a sentence to the `initialAuthorization` Javadoc saying that it can be cancelled while it waits and no longer afterwards. That is the contract callers actually rely on.

Tests should pin several cases. A cancel after a completed authorization throws `IllegalStateException` with "No login request to cancel.". Two authorizations blocked in `getOAuthTokens` are both cancelled by one call. A shared requestor instance stays cancellable until its second user ends. When an authorization ends by `IOException` or by a `TimeoutException` cause, its requestor is unregistered too. If the first of two `cancelLogin` calls throws, the second is still called and the first exception comes out with the second suppressed. Planting a mock in `s_requestor` still routes the cancel to it.

@@ -27,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -54,8 +55,19 @@
   private static String[] s_useGalopClasses;
   private static Pattern alphanumericRegex = Pattern.compile("^[a-zA-Z0-9_]{1,64}$");
 
+  /**
+   * The most recently started authorization that is still waiting for the user, or null. It is
+   * cleared when that authorization ends. cancelLoginRequest also honours a value assigned here
+   * directly, even when it was never registered as in flight.
+   */
   @VisibleForTesting
-  protected static IOAuthRequestor s_requestor;
+  protected static volatile IOAuthRequestor s_requestor;
+
+  // Every authorization still waiting for the user, with the number of calls using each requestor.
+  // Keyed by identity so a requestor shared by two calls stays registered until both have ended.
+  // Guarded by s_loginRequestsLock, together with s_requestor.
+  private static final Map<IOAuthRequestor, Integer> s_activeLoginRequests = new IdentityHashMap<>();
+  private static final Object s_loginRequestsLock = new Object();
 
   /**
    * The Galop settings are static fields but are filled in by the constructor, so they keep
@@ -77,6 +89,8 @@
 
   /***
    * Get the oauth tokens for this connection directly.
+   * While this call waits for the user, cancelLoginRequest can stop it; once it has returned or
+   * thrown, a later cancel no longer reaches it.
    * @param providedConnectionAttrs - the already provided connection attributes
    * @return - the connection attributes with the oauth tokens added
    * @throws TimeoutException – If the authorization request timed out
@@ -100,10 +114,15 @@
       boolean useGalop = s_forceGalop || (s_useGalopClasses != null
         && Arrays.binarySearch(s_useGalopClasses, DatasourceClassNames.getCloudfileProviderFromClassName(dbClass)) >= 0);
       IOAuthRequestor requestor = m_oauthRequestorRegistry.getOAuthRequestor(providedConnectionAttrs, useGalop);
-      // The requestor is stored in a static field so that cancelLoginRequest can reach it. It is
-      // shared by all callers, so a cancel acts on the most recently started authorization.
-      s_requestor = requestor;
-      return requestor.getOAuthTokens(requiredConnectionAttrs);
+      // The requestor is registered as in flight while it waits for the user, so that
+      // cancelLoginRequest can reach it alongside any other pending authorization. It is
+      // unregistered however the request ends, so a later cancel no longer reaches it.
+      beginLoginRequest(requestor);
+      try {
+        return requestor.getOAuthTokens(requiredConnectionAttrs);
+      } finally {
+        endLoginRequest(requestor);
+      }
     } catch(IOException e) {
       LOGGER.error("Exception thrown while attempting to get the oauth tokens: " + e);
       // A timeout wrapped as the cause of an IOException is matched by the cause's text and
@@ -120,16 +139,42 @@
   }
 
   /**
-   * Call the requestor's cancel method.
+   * Cancel every authorization that is still waiting for the user.
+   * @throws IllegalStateException If no authorization is in progress
    */
   public void cancelLoginRequest()  {
-      // This is null until initialAuthorization has resolved a requestor at least once; after that
-      // it is never cleared, so a later cancel goes to the last requestor used.
-      if (s_requestor == null) {
+      // A snapshot is taken under the lock and cancelled outside it, so a requestor that blocks in
+      // cancelLogin cannot hold up authorizations that are starting or ending.
+      List<IOAuthRequestor> requestors;
+      synchronized (s_loginRequestsLock) {
+          requestors = new ArrayList<>(s_activeLoginRequests.keySet());
+          IOAuthRequestor latest = s_requestor;
+          if (latest != null && !s_activeLoginRequests.containsKey(latest)) {
+              requestors.add(latest);
+          }
+      }
+      if (requestors.isEmpty()) {
           LOGGER.error("No requestor to cancel.");
           throw new IllegalStateException("No login request to cancel.");
       }
-      s_requestor.cancelLogin();
+      // Every requestor is asked to cancel even if an earlier one fails; the first failure is
+      // rethrown afterwards with any later ones attached as suppressed exceptions.
+      RuntimeException failure = null;
+      for (IOAuthRequestor requestor : requestors) {
+          try {
+              requestor.cancelLogin();
+          } catch (RuntimeException e) {
+              LOGGER.error("Failed to cancel a login request: " + e);
+              if (failure == null) {
+                  failure = e;
+              } else {
+                  failure.addSuppressed(e);
+              }
+          }
+      }
+      if (failure != null) {
+          throw failure;
+      }
   }
 
   /***
@@ -351,6 +396,23 @@
     return new ArrayList<String>();
   }
 
+  private static void beginLoginRequest(IOAuthRequestor requestor) {
+    synchronized (s_loginRequestsLock) {
+      s_activeLoginRequests.merge(requestor, 1, Integer::sum);
+      s_requestor = requestor;
+    }
+  }
+
+  private static void endLoginRequest(IOAuthRequestor requestor) {
+    synchronized (s_loginRequestsLock) {
+      // Returning null from the remapping removes the entry once its last user has ended.
+      Integer remaining = s_activeLoginRequests.computeIfPresent(requestor, (r, count) -> count > 1 ? count - 1 : null);
+      if (remaining == null && s_requestor == requestor) {
+        s_requestor = null;
+      }
+    }
+  }
+
   public ValidateCustomOAuthConfigResponseImpl validateCustomOAuthConfig(String xml, String dbclass) {
     LOGGER.info("Starting Custom OAuth Config file validation.");
 
